The service pack record gives its start and end only as raw second counts. A screen that wants a date has to scale the value itself, and one that wants to say how long the service still runs has to work that out from scratch, with its own rounding. Let the record also give both ends of the service period in milliseconds, the length of the period in days, and the days left at a given moment. A started day counts as a full one, and the count never goes below zero. Existing accessors and stored values must stay as they are.

The record holds start_time, end_time and total_time as longs, and the accessors hand them back untouched. getEnd_time returns end_time and nothing more, and getStart_time does the same for its field. The class comment says outright that nothing is derived between the fields. That is fine for carrying data, but it leaves every reader to know the unit and to redo the same arithmetic.

The unit is the first trap. The storage screen multiplies getEnd_time() by 1000L before formatting it, so end_time is in seconds there. Nothing in the field comment says so; it only explains that the values may exceed the int range and that nothing ties total_time to the other two. I take start_time to be in the same unit, since the two are named and described as a pair. That is probably right, but it should be checked against a real response before a screen relies on it.

The second gap is the length of time. A "days left" line needs the end, a current moment, a rounding rule and a decision about what to show after the end. If each screen chooses for itself, two screens can disagree by a day about the same pack. The record owns both ends of the period, so it is the natural place for one answer.

I want four readings: each end in milliseconds, the length of the period in days, and the days left at a moment the caller passes in. I pass the moment in rather than reading the system clock inside the record. That keeps the class a plain holder, lets a list use one moment for all its rows, and makes the result testable with fixed numbers.

total_time looks tempting as the source for the length, but its own comment warns that nothing ties it to end_time minus start_time. Its unit is not stated either. Using the two ends keeps the length and the days left consistent with each other, because both then measure towards the same end. I will say in the field comment that total_time is left out, so nobody assumes otherwise.

Storing the results in new fields would be worse. They would need refreshing whenever a setter runs, and they could leak into whatever reads or writes this record by field. Computing on each call costs at most two multiplications and a division. I also leave the get prefix off the new names, because a mapper that goes by accessor names could otherwise treat them as properties. The existing getters and setters keep their names and results.

Take start_time 1700000000 and end_time 1702592000, which lie 2592000 seconds apart. Today getEnd_time() gives 1702592000, and a date built directly from that lands in January 1970. The new end reading gives 1702592000000, which is the intended moment in December 2023. The length comes out as 30 days, since 2592000000 milliseconds is exactly thirty days and an exact multiple must not be rounded up further.

For the same pack at 1702500000000, there are 92000000 milliseconds to go, a little over one day. Today the record has no answer to offer; with the new reading it says 2, because the started day counts. One millisecond before the end it says 1, and at the end itself it says 0. I get this by subtracting one millisecond before converting to whole days and adding one day after, which avoids adding almost a day to a value that may already be very large.

A pack can also begin in the future. At 1699900000000, which is 100000 seconds before the start above, a plain subtraction would round up to 32 days for a pack that lasts 30. So I take the later of the given moment and the start, and the answer is 30. With a start set, the days left therefore never exceed the length of the period, which a progress display would want.

Unset values need care because the fields start at 0. With both ends at 0, the millisecond readings are 0, the length is 0 and the days left at any present moment are 0. If only the end is set, measuring from a start of 0 would report a period running since 1970, so the length returns 0 when start_time is not positive. The days left still work in that case, because the given moment is later than 0. An end before the start gives 0 for both counts. TimeUnit also caps an absurdly large second count at the long limit where a plain multiplication would wrap around.

These readings are for display and should not become a second rule for whether a pack has run out. Other screens already pass getEnd_time() together with a zone to an isExpired helper, and that decision stays where it is. I do not apply zone to the new counts, and the comment says so; whether the end needs a zone adjustment for some devices still has to be checked. No caller has to move over at once. The storage screen could later drop its own multiplication, but it keeps working as written.

The class comment has to change with this, since its claim that nothing is derived stops being true. A test should pin the thirty-day pack and its length, the days left at one millisecond before the end, at the end and after it, and a moment before the start. It should also cover an untouched record and one with only end_time set. Finally, it should confirm that getEnd_time() and getStart_time() still return the exact second values that were set, because that is what existing callers depend on.

@@ -1,16 +1,22 @@
 /*
- * Holds one service pack record as plain fields with direct accessors, and nothing is derived or
- * checked between them. end_time, start_time and total_time are longs, while the is_ and exist_
- * flags are ints rather than booleans. showTitle and hideButtonLine are two extra booleans kept
- * apart from the rest. Every value starts at its Java default: 0, 0.0f, false or null.
+ * Holds one service pack record as plain fields with direct accessors, and nothing is checked
+ * between them. end_time, start_time and total_time are longs, while the is_ and exist_ flags are
+ * ints rather than booleans. showTitle and hideButtonLine are two extra booleans kept apart from
+ * the rest. Every value starts at its Java default: 0, 0.0f, false or null.
+ *
+ * The service period from start_time to end_time can also be read in milliseconds and in days.
+ * Those readings are worked out on each call and are never stored.
  */
 package com.dorbevo.network.base.bean.entity;
 
+import java.util.concurrent.TimeUnit;
+
 public class PackInfoResult {
 
     /**
      * end_time, start_time and total_time are longs, so values past the int range are kept.
-     * Nothing ties total_time to end_time minus start_time.
+     * The millisecond and day readings below take end_time and start_time as Unix seconds.
+     * Nothing ties total_time to end_time minus start_time, so those readings leave it out.
      */
     private long end_time;
     /**
@@ -52,6 +58,15 @@
         return end_time;
     }
 
+    /**
+     * End of the service period in milliseconds since the epoch, or 0 while end_time is unset.
+     * The name has no get prefix, so that a mapper going by accessor names does not take it for
+     * a field of the record.
+     */
+    public long endTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(end_time);
+    }
+
     public int getExist_cloud() {
         return exist_cloud;
     }
@@ -96,6 +111,14 @@
         return start_time;
     }
 
+    /**
+     * Start of the service period in milliseconds since the epoch, or 0 while start_time is
+     * unset. Named without a get prefix for the same reason as endTimeMillis.
+     */
+    public long startTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(start_time);
+    }
+
     public int getStatus() {
         return status;
     }
@@ -104,6 +127,28 @@
         return total_time;
     }
 
+    /**
+     * Length of the service period in days, where a started day counts as a full one.
+     * Gives 0 when start_time is unset or end_time is not after it.
+     */
+    public long periodDays() {
+        if (start_time <= 0) {
+            return 0;
+        }
+        return daysToEnd(startTimeMillis());
+    }
+
+    /**
+     * Days of the service period still to come at nowMillis, given in milliseconds since the
+     * epoch. A started day counts as a full one, so the last day reads 1, and 0 means that the
+     * end is reached. Before start_time the count runs from start_time, so a period that has not
+     * begun yet reads as its full length.
+     * This is meant for display, and zone is not applied to it.
+     */
+    public long daysLeft(long nowMillis) {
+        return daysToEnd(Math.max(nowMillis, startTimeMillis()));
+    }
+
     public String getUid() {
         return uid;
     }
@@ -202,4 +247,16 @@
     public void setZone(float zone) {
         this.zone = zone;
     }
+
+    /**
+     * Days from fromMillis to the end of the period, rounded up and never negative.
+     */
+    private long daysToEnd(long fromMillis) {
+        long leftMillis = endTimeMillis() - fromMillis;
+        if (leftMillis <= 0) {
+            return 0;
+        }
+        // One millisecond less keeps an exact number of days from being rounded up again.
+        return TimeUnit.MILLISECONDS.toDays(leftMillis - 1) + 1;
+    }
 }
